The avatar grid gives no feedback about which image is chosen. Tapping a cell only forwards its position to the listener. Every cell keeps looking the same, so on an edit screen the user cannot tell which avatar is picked, or which one was picked before.

The grid should remember one chosen cell and show it. A tapped cell should become the chosen one and stand out while the others fade back. The screen should be able to set, read and clear that choice, for example to show the current avatar when the screen opens.

Right now `getView` inflates a fresh cell on every call, sets the image from `mList.get(position)`, and wires a click listener that only calls `mainInfoAdapterInterface.onClick(position)`. The adapter holds no state beyond the list, the grid, the context and the listener. A tap therefore changes nothing on screen. Whoever receives the position has to remember the choice, and has no way to ask the grid to show it. The avatar editing screen builds this adapter with its `AVATARS` list and itself as the listener, so the grid's whole job there is to let the user pick one image. Showing which one is picked belongs in the adapter.

I want a single selected position kept inside the adapter. `NO_SELECTION` (-1) means nothing is chosen. It is public so the screen can compare against it and pass it in. A setter records the position and calls `notifyDataSetChanged()`. A getter reports it, and `clearSelection()` is a small convenience that passes `NO_SELECTION` to the setter. A tap calls the setter before the listener runs. That order matters: a listener that asks `getSelectedPosition()` from inside `onClick` already sees the new value.

The visual treatment has to work without touching the item layout. `ImageView.setSelected` alone only shows anything if the drawable or background is a state list, and I cannot count on that for arbitrary avatar drawables. So I do both. I set the selected state, which a selector in `item_main` can pick up if one exists. I also dim the cells that are not selected to `UNSELECTED_ALPHA`, which is 0.4f. Alpha works for any drawable. While nothing is selected, every cell stays at alpha 1 and unselected, so a grid that nobody selects in looks exactly as it does today.

Since the adapter already inflates a new view on every `getView` call, I do not have to worry about a recycled view carrying the state of another position. Still, I apply both the selected flag and the alpha every time, setting alpha 1 for the selected cell explicitly rather than leaving it at the default. That keeps the rule correct even if view reuse is added later. The logic lives in a small private helper so `getView` only gains one call.

Range handling is the main edge case. The setter turns any position below 0 or at or past `mList.size()` into `NO_SELECTION`, so a stale or bogus value clears the choice instead of dimming everything. The list is the caller's own object and could shrink after a position was stored. So the getter also reports `NO_SELECTION` when the stored value is no longer below the size, and the helper reads the selection through the getter. Without that, a stale position 5 in a three-item list would match no cell, yet it would still count as "something selected" and fade every cell. The setter also returns early when the value does not change. That way, tapping the already chosen cell, or setting the same position twice, does not redraw the grid, while the listener is still called on every tap as before.

Consider six avatars with nothing selected. Today and after the change, all six cells draw at full opacity and none is marked selected. After a tap on position 2, today nothing visible changes and the listener gets 2. With the new code the listener still gets 2, `getSelectedPosition()` returns 2, cell 2 is drawn selected at alpha 1, and cells 0, 1, 3, 4 and 5 are drawn at 0.4. Calling `setSelectedPosition(9)` on that six-item list stores `NO_SELECTION`, and all cells return to full opacity.

I considered doing the selection tracking in the screen and passing a "selected" flag into each cell. But the adapter is what builds the cells, and the screen only knows positions. Any such flag would have to come back into the adapter anyway. A selected position is the natural unit here, matching how taps are already reported. I am not changing `getItem`, which still returns null, or `getItemId`, and the constructor signature stays the same. The existing call that builds the adapter and sets the listener keeps compiling and behaving as before until a cell is tapped. I also leave the unguarded listener call alone. That is a separate matter from this feature.

The redraw goes through `notifyDataSetChanged()`, so every visible cell is inflated again with the current grid height. That is the same sizing path the first layout takes, so the cells keep their height. The cost is one re-inflation of a small grid per selection change, which is acceptable here.

The class comment at the top describes what the adapter does with taps and needs to mention the selection. Otherwise it would wrongly suggest that taps are only forwarded. I add a sentence about that and about presetting the choice, and keep the note about `getItem` returning null.

A test should check that `getSelectedPosition()` starts at `NO_SELECTION`. It should check that a tap, or a call to the setter, stores the position before the listener reads it. Out-of-range values, including -5 and `getCount()`, should end up as `NO_SELECTION`. A stored position should be reported as `NO_SELECTION` once the list shrinks below it. Finally, the views returned by `getView` should carry alpha 1 and the selected flag only for the chosen position, and alpha 0.4 for the rest. With no selection, all views should be at alpha 1 and not selected.

@@ -1,8 +1,10 @@
 /*
  * Feeds a GridView with image cells built from a list of drawable resource ids. Each cell is
  * inflated from R.layout.item_main, sized to a third of the grid's current height, and reports
- * taps by position to the MainInfoAdapterInterface set through its setter. getItem returns null,
- * so callers work with positions and look up the id in their own list.
+ * taps by position to the MainInfoAdapterInterface set through its setter. A tapped cell becomes
+ * the selected one: it is marked selected and drawn at full opacity while the others are dimmed.
+ * The selection can also be set up front, for example to show the current choice. getItem returns
+ * null, so callers work with positions and look up the id in their own list.
  */
 package com.pelralia.yiyao.adapter;
 
@@ -36,10 +38,44 @@
      */
     private static int ROW_NUMBER = 3;
 
+    /** Value of the selected position while no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Opacity of the cells that are not selected while another cell is. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** Position of the selected cell, or NO_SELECTION. */
+    private int mSelectedPosition = NO_SELECTION;
+
     private MainInfoAdapterInterface mainInfoAdapterInterface;
 
     public void setMainInfoAdapterInterface(MainInfoAdapterInterface mainInfoAdapterInterface) {
         this.mainInfoAdapterInterface = mainInfoAdapterInterface;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and redraws the grid. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = (position >= 0 && position < mList.size()) ? position : NO_SELECTION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if nothing is selected or the list no longer
+     * reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mList.size() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public ItemMainAdapter(Context context, List<Integer> list, GridView gv) {
@@ -72,9 +108,12 @@
         ViewHolder viewHolder = new ViewHolder(convertView);
         convertView.setTag(viewHolder);
         viewHolder.itemImg.setImageResource(mList.get(position));
+        applySelectionState(viewHolder.itemImg, position);
         viewHolder.itemImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Record the selection first so the receiver already sees it.
+                setSelectedPosition(position);
                 // Only the position is passed on; the receiver resolves which image was tapped.
                 mainInfoAdapterInterface.onClick(position);
             }
@@ -87,6 +126,16 @@
         return convertView;
     }
 
+    /**
+     * Shows whether the cell at the given position is the selected one: the selected cell and,
+     * while nothing is selected, every cell are drawn at full opacity; the rest are dimmed.
+     */
+    private void applySelectionState(ImageView img, int position) {
+        int selected = getSelectedPosition();
+        img.setSelected(position == selected);
+        img.setAlpha(selected == NO_SELECTION || position == selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     private class ViewHolder {
         ImageView itemImg;
         public ViewHolder(View view) {
